The gradient background lets a screen choose only its two upper colours; everything below them always fades into the same built-in dark shades. Let screens choose the lower part of the gradient as well, so that a membership theme can cover the whole background. Screens that set only the upper colours must look as they do today.

The view keeps five stops in `colors`, and `setColors` writes only indices 0 and 1. Indices 2 to 4 keep their initial values, `#45475F`, `#252839` and `#252839`, for the life of the view. `MembershipActivity` passes a first and an end colour through `setColors`, so its theme reaches the upper stops and then runs into fixed blue-grey ones. With `setColors("#FFD700", "#8B6508")` the stops become gold, brown, `#45475F`, `#252839`, `#252839`: a warm theme with a cold lower part.

I add a separate setter, `setLowerColors`, instead of giving `setColors` more parameters or deriving the lower shades from the colours it receives. Either of those would touch what the existing call means, and deriving shades would change how current screens look. The new method takes two colours, not three: indices 3 and 4 hold the same value today, so one bottom colour fills both and the gradient still ends in a solid area. It accepts colour strings, as `setColors` does. After the call above, `setLowerColors("#5A4510", "#2A2008")` gives gold, brown, `#5A4510`, `#2A2008`, `#2A2008`.

An activity is likely to choose its theme while it is being created, before the view has a size. `initRect` depends on `mRectF`, so the new method stores the colours in any case and rebuilds the shader only once the rectangle exists; before that, the first size change picks the stored colours up. I also parse both strings before writing either, so a malformed second colour throws without leaving the stops half replaced. `setColors` itself stays as it is, including its call to `initRect` without that check.

The comment on `colors` says the last three stops stay fixed, which stops being true, so it has to change too. A test should pin down that each setter leaves the other's indices alone in either order, that indices 3 and 4 match after `setLowerColors`, and that calling it before layout does not throw.

@@ -21,7 +21,8 @@
     private RectF mRectF;
     private Paint mPaint;
     /**
-     * Per-instance stops; `setColors` overwrites indices 0 and 1, and indices 2 to 4 stay fixed.
+     * Per-instance stops; `setColors` overwrites indices 0 and 1, `setLowerColors` indices 2 to 4.
+     * The last two stops share one colour.
      */
     int[] colors = new int[]{Color.parseColor("#3C364C"), Color.parseColor("#202030"),Color.parseColor("#45475F"),
             Color.parseColor("#252839"),Color.parseColor("#252839")};
@@ -66,6 +67,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the stops below the two that `setColors` controls: `middleColor` goes to index 2 and
+     * `bottomColor` to indices 3 and 4, so the gradient still ends in a solid area.
+     */
+    public void setLowerColors(String middleColor,String bottomColor){
+        int middle=Color.parseColor(middleColor);
+        int bottom=Color.parseColor(bottomColor);
+        colors[2]=middle;
+        colors[3]=bottom;
+        colors[4]=bottom;
+        // Before the first size change there is no rectangle; onSizeChanged builds the shader then.
+        if(mRectF!=null){
+            initRect();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
